An `a_2` built with a target or argument that does not suit its kind is accepted silently today and only breaks when `run()` is called, far from the mistake. Some mismatches never surface, because the wrong object is not touched for the data at hand.

Building such an action should fail straight away with an `IllegalArgumentException` that says which kind, which object and which type were involved, even where `run()` would have got by. Correct pairings must behave as they do now, including a null card id for kind 3 and the map behaviour of every kind outside 0 to 4.

The class takes an `Int` and two `Any?` values, so the type system says nothing about whether they belong together. The header comment admits the consequence: a wrong pairing fails at run time with a `ClassCastException`, not at construction. For an `Action` that is an awkward place to fail, because these objects are built in one spot and probably often handed to something else that runs them later. By then the stack trace shows who ran the action, and the code that put the wrong object in is gone from it.

The worse half of the problem is that the failure depends on data. In the payment branch the argument is cast in `item.id == argument as String?`, and that sits behind `item.kind == "credit_card"`. The map branch casts the argument to `MapPresenter` inside the loop over positions. In both cases a wrong argument can go through `run()` without any sign of trouble, then throw on another day when the stored choice or the list looks different.

Take `a_2(3, holder, 7)`. At present it constructs, and `run()` throws only if the stored choice has the kind "credit_card"; with any other kind the comparison stops early and the 7 is never looked at. With the check in place, the constructor throws an `IllegalArgumentException` reading "kind 3 needs argument of type java.lang.String, got java.lang.Integer", whatever is stored. Likewise `a_2(5, emptyList<GpsPosition>(), "map")` runs today as a silent no-op, and it becomes a construction failure that names `MapPresenter` as the expected type.

I put the check in an `init` block with one entry per kind, backed by a small private helper that compares a value with an expected class and builds the message. The obvious alternative is to move the casts themselves into the constructor and keep typed values or a lambda per kind. That would avoid stating the types twice, but it means reshaping every branch of `run()`, and it would still give a bare cast error that mentions neither the kind nor which of the two objects is at fault. Splitting the class into one type per behaviour would be cleaner still, yet callers build `a_2` with a number from both Kotlin and Java, so the constructor has to keep its shape.

The price of that choice is a second `when` that must agree with the first. I accept it and say so in a comment at the top of the `init` block, because someone adding a kind has to touch both. The new `when` also keeps its `else` entry for the map case, so kinds outside 0 to 4, negative ones included, are still treated as map actions and not rejected as unknown.

Null needs care. For kind 3 the cast target is `String?`, so a null id is a legitimate value and the check lets it through. For everything else at the top level the helper refuses null, since those objects are needed as non-null types. This is deliberately stricter in one respect: a null presenter with an empty list does nothing now and will be refused. I think that is right, because the pairing is wrong even when the list happens to be empty.

For the map kinds, checking only that the target is a `List` would leave half the hole open, since the cast to `List<GpsPosition>` is unchecked and a list of strings would pass. So I look at each element too and report it by index, for example `target[1]`. Null elements are let through, because the loop simply hands each element to `showMarker` and I do not want to decide here what a null means there. The list is not copied, so `run()` keeps reading its contents at the time it runs, and an element of the wrong type added after construction can still fail there. A comment beside the cast records that.

Not every failure can move. The persisted payment entry is read from the store when the action runs, and its cast to `PaymentMethodPreferencesModel` has to stay where it is. The header comment therefore should not claim that `run()` can no longer fail; it should say that the pairing is checked early and that data read while running may still cause an error.

Tests should pin down a wrong target and a wrong argument for each kind, asserting the exception type and that it comes from the constructor. They should also cover a null argument with kind 3, an empty list with a wrong presenter, a list with one foreign element, and a negative kind with a proper list and presenter. The existing callers pass a service with its message, a holder with a card id, a wrapper with an address model and a list with a presenter, all of which satisfy the new checks.

@@ -2,8 +2,9 @@
  * Runs one of several unrelated side effects when run() is called, picked by kind, with target and
  * argument cast to whatever types that branch needs. The branches cover Room observer removal, an
  * address insert, clearing a stored payment choice, handling an incoming push message and drawing
- * map markers. A kind paired with the wrong objects fails at run time with a ClassCastException,
- * not at construction.
+ * map markers. The constructor checks target and argument against kind, so a kind paired with the
+ * wrong objects is refused there with an IllegalArgumentException. Data that a branch reads while
+ * it runs, such as the stored payment choice, can still make run() fail.
  */
 package androidx.room.rxjava3
 
@@ -24,8 +25,42 @@
 import i7.PreferencesStore
 import io.reactivex.rxjava3.functions.Action
 
-/** Shared [Action] whose behaviour is selected by [kind]. */
+/**
+ * Shared [Action] whose behaviour is selected by [kind]. Building one with a [target] or [argument]
+ * that [kind] cannot use throws an [IllegalArgumentException].
+ */
 class a_2(val kind: Int, val target: Any?, val argument: Any?) : Action {
+    init {
+        // Mirrors the casts in run(), so a new kind needs an entry in both places.
+        when (kind) {
+            0, 1 -> {
+                requireType("target", target, RoomDatabase::class.java)
+                requireType("argument", argument, InvalidationTracker.Observer::class.java)
+            }
+            2 -> {
+                requireType("target", target, AddressRoomWrapper::class.java)
+                requireType("argument", argument, MyAddressRoomModel::class.java)
+            }
+            3 -> {
+                requireType("target", target, UserSessionHolder::class.java)
+                // run() compares the card id as String?, so null is a usable value here.
+                requireType("argument", argument, String::class.java, nullable = true)
+            }
+            4 -> {
+                requireType("target", target, GarteBexFirebaseMessagingService::class.java)
+                requireType("argument", argument, RemoteMessage::class.java)
+            }
+            else -> {
+                requireType("target", target, List::class.java)
+                // What a null element means is left to showMarker().
+                (target as List<*>).forEachIndexed { index, position ->
+                    requireType("target[$index]", position, GpsPosition::class.java, nullable = true)
+                }
+                requireType("argument", argument, MapPresenter::class.java)
+            }
+        }
+    }
+
     override fun run() {
         // Any kind outside 0 to 4, negative values included, falls into the else branch.
         when (kind) {
@@ -38,7 +73,8 @@
                 val store: PreferencesStore = userSession.preferences
                 val defaultMethod = userSession.currentPaymentMethod()
                 // The persisted entry is cast to PaymentMethodPreferencesModel, so an entry of
-                // another type throws here.
+                // another type throws here. It is read from the store on each run, so the
+                // constructor cannot check it.
                 val item = store.persistables.getPersistable(defaultMethod, "selectedPaymentMethodByUser") as PaymentMethodPreferencesModel
                 // Clear the stored selection when the removed card is the one picked by the user
                 if (item.kind == "credit_card" && item.id == argument as String?) {
@@ -72,6 +108,8 @@
                 }
             }
             else -> {
+                // The constructor has checked the elements, but the list is not copied, so one of
+                // another type added since then can still fail here.
                 @Suppress("UNCHECKED_CAST")
                 val positions = target as List<GpsPosition>
                 // Each position's list index becomes its marker index, so positions [a, b] give
@@ -82,4 +120,11 @@
             }
         }
     }
+
+    /** Throws unless [value] is an [expected], or is null where [nullable] allows it. */
+    private fun requireType(role: String, value: Any?, expected: Class<*>, nullable: Boolean = false) {
+        require(expected.isInstance(value) || (nullable && value == null)) {
+            "kind $kind needs $role of type ${expected.name}, got ${value?.javaClass?.name}"
+        }
+    }
 }
